The day counts in the women's health texts should follow the language of the context that supplies the text. Today they follow the process default locale, so a sentence in one language can carry another language's digits. Every day-number and days-until message needs this.

Each message that carries a number is built in two steps. context.getString loads the template from the context's resources, and String.format then inserts pair.value.time or between. The one-template, no-locale form of String.format uses the process default locale. The sentence and its number therefore take their language from two different sources, and these disagree whenever the context is configured for a language other than the default.

I will pass the number directly to context.getString, which accepts format arguments and formats them with the locale of the context's own configuration. Passing an explicit locale to String.format would also work, but I would have to read it from the configuration in five places and keep it in step with the resource lookup. The fixed messages, such as menstrual_period_ends_today, already come whole from context.getString, so the numbered ones end up following the same pattern.

Take a context configured for Arabic (Egypt) while the process default is US English, and a period day with time equal to 3. If the template uses %d, the present call puts the Western digit 3 into the Arabic sentence, while the new call gives ٣. With a gap of 5 days, the countdown changes from 5 to ٥ in the same way. If both locales are US English, the result is 3 and 5 before and after. A template that uses %s would show no difference, because %s does not localise a Long, so the placeholders in the string resources still have to be checked.

The branch conditions and the choice of string resources stay as they are, and the arguments keep their order and type. A test should set the default locale to US English, pass a context configured for Arabic (Egypt), and compare the description for a predicted period day, an actual period day, a fertile day and both countdowns. It should also swap the two locales, so that it proves the context decides the digits.

@@ -32,19 +32,13 @@
                 description = if (pair.value.time == getDurationDays().toLong()) {
                     context.getString(R.string.menstrual_period_ends_today)
                 } else {
-                    String.format(
-                        context.getString(R.string.day_of_the_menstrual_period),
-                        pair.value.time
-                    )
+                    context.getString(R.string.day_of_the_menstrual_period, pair.value.time)
                 }
             }
 
             DateType.Type.MENSTRUAL_PERIOD_START, DateType.Type.MENSTRUAL_PERIOD -> {
                 name = context.getString(R.string.menstrual_period)
-                description = String.format(
-                    context.getString(R.string.day_of_the_menstrual_period),
-                    pair.value.time
-                )
+                description = context.getString(R.string.day_of_the_menstrual_period, pair.value.time)
             }
 
             DateType.Type.MENSTRUAL_PERIOD_END -> {
@@ -63,10 +57,7 @@
                 description = if (pair.value.time == 10L) {
                     context.getString(R.string.fertility_period_ends_today)
                 } else {
-                    String.format(
-                        context.getString(R.string.day_of_the_fertile_period),
-                        pair.value.time
-                    )
+                    context.getString(R.string.day_of_the_fertile_period, pair.value.time)
                 }
             }
 
@@ -81,18 +72,12 @@
             // upcoming predicted period.
             DateType.Type.PREDICT_PERIOD, DateType.Type.MENSTRUAL_PERIOD_START, DateType.Type.MENSTRUAL_PERIOD, DateType.Type.MENSTRUAL_PERIOD_END -> {
                 name = context.getString(R.string.predict_period)
-                description = String.format(
-                    context.getString(R.string.days_until_period),
-                    between
-                )
+                description = context.getString(R.string.days_until_period, between)
             }
 
             DateType.Type.OVULATION_DAY, DateType.Type.FERTILE_PERIOD -> {
                 name = context.getString(R.string.fertile_period)
-                description = String.format(
-                    context.getString(R.string.days_until_the_fertile_period),
-                    between
-                )
+                description = context.getString(R.string.days_until_the_fertile_period, between)
             }
 
             else -> {}
